Paging through a notice list has no clean end. The paged notice call answers 404 once the caller asks past the last page, and because the call only yields a parsed list, that ordinary end of the list arrives as a failed request. Callers cannot tell "no more pages" apart from a real server or network failure without digging into the exception. We need a way to fetch the next page where the end of the list comes back as a normal result with its status. The existing calls must keep working exactly as they do now.

The paged overload of `fetchNotices` takes `host`, `tsuchSkId`, `lastNoticeId` and `listType`, and returns `Single<ListNoticeResponse>`. Its doc comment states the server contract plainly: it returns the page after the notice `lastNoticeId`, and 404 once the caller is past the last page. With a `Single` of the parsed body, only a 2xx status produces a value. Any other status, the expected 404 included, ends the `Single` with an error carrying the HTTP response. So the one signal that means "you have everything" is delivered through the same channel as a timeout, a dropped connection or a 500.

That is the weakness. Reaching the end of a list is the normal last step of every scroll through the notices, not an exceptional case. A caller that wants to stop loading more and leave the list as it is must catch the error, check that it is an HTTP error, and read its code. A caller that simply shows an error on failure will show one at the bottom of every list. Either way the interface pushes status handling into error handling for something that is not an error.

I could change the return type of the existing paged `fetchNotices` to carry the whole HTTP response. That would be the tidiest declaration, but `ApiRepository` is built on this interface and very likely calls that overload and expects a `ListNoticeResponse` from it. Changing it would break that caller and anything downstream that relies on the error path it has today. The existing method has to keep its exact signature and behaviour.

I also considered a default method on the interface that turns the 404 into an empty page. That would require building a `ListNoticeResponse` by hand, and nothing in this interface shows how that type is constructed or what an "empty" one should look like. It would also depend on the platform's handling of default methods in Retrofit proxies. I would rather not rest on either.

The approach that fits is a second declaration against the same endpoint and the same query parameters, returning `Single<Response<ListNoticeResponse>>`. The RxJava call adapter already in use supports that shape. It emits the raw Retrofit response for every status that reaches the client, so a 404 arrives as a value whose `code()` is 404 and whose `body()` is null. A 200 arrives with the parsed page in `body()`. Only transport failures stay errors. That needs the `retrofit2.Response` import, the new declaration next to the paged overload, and a clearer doc comment on the existing overload saying that its 404 surfaces as an error. The new method gets its own name, not a third `fetchNotices` overload. Another overload with the same parameter types but a different return type is not legal, and a distinct name also makes the different contract obvious at the call site.

Take a caller asking for the page after notice 120 of list type 1 when 120 is the last notice. Today the paged `fetchNotices` gets a 404 and the `Single` fails with an HTTP error carrying code 404, so the caller's error path runs. With the new declaration, the same request emits a response with `code()` 404 and `body()` null, and the caller can treat it as the end of the list. For a page in the middle of the list, both calls hit the same URL with the same `last_tsuch_id` and `list_type` query values. The old one emits the `ListNoticeResponse`; the new one emits a successful response whose `body()` is that same object.

One edge case deserves care. In the new method, every non-2xx status becomes a value, not just 404, so a 500 also arrives as a response object. The doc comment has to say this, and callers must check `isSuccessful()` or the code rather than assume a null body means the end. Network and parse failures still end the `Single` with an error, as they do today. The `host` path parameter keeps `encoded = true`, like every other account-rooted call here, so the root path is inserted exactly as the existing methods insert it.

The first-page overload of `fetchNotices` has no documented 404, so I leave it alone. Adding a response-shaped twin for it would be speculation about server behaviour that the comments do not describe. The request headers added by the interceptor apply to the new method as to every other, because it goes through the same Retrofit instance.

A test should run both declarations against a mock server. A 200 with a page body should yield the parsed page from each, and a 404 should fail the old `Single` with an HTTP error of code 404 while the new one emits a response with code 404 and a null body. It should also check that both send the same path and query string, `last_tsuch_id` and `list_type`, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 package app.api;
 
 import io.reactivex.Single;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -79,9 +80,20 @@
     @GET("{host}/apiv1/notifications/{tsuch_sk_id}")
     Single<ListNoticeResponse> fetchNotices(@Path(value = "host", encoded = true) String host, @Path("tsuch_sk_id") int tsuchSkId, @Query("list_type") int listType);
 
-    /** The page after the notice lastNoticeId; 404 past the last page. */
+    /**
+     * The page after the notice lastNoticeId; 404 past the last page, which ends the Single
+     * with an HTTP error like any other failure. Use fetchNoticePage to see the end as a value.
+     */
     @GET("{host}/apiv1/notifications/{tsuch_sk_id}")
     Single<ListNoticeResponse> fetchNotices(@Path(value = "host", encoded = true) String host, @Path("tsuch_sk_id") int tsuchSkId, @Query("last_tsuch_id") int lastNoticeId, @Query("list_type") int listType);
+
+    /**
+     * The same page request as the paged fetchNotices, but every HTTP status is emitted as a
+     * response: past the last page it has code() 404 and a null body(). Other non-2xx statuses
+     * arrive as values too, so check isSuccessful(); only transport failures are errors.
+     */
+    @GET("{host}/apiv1/notifications/{tsuch_sk_id}")
+    Single<Response<ListNoticeResponse>> fetchNoticePage(@Path(value = "host", encoded = true) String host, @Path("tsuch_sk_id") int tsuchSkId, @Query("last_tsuch_id") int lastNoticeId, @Query("list_type") int listType);
 
     @GET("{host}/apiv1/notifications/{tsuch_sk_id}/{tsuch_id}")
     Single<NoticeResponse> fetchNotice(@Path(value = "host", encoded = true) String host, @Path("tsuch_sk_id") int tsuchSkId, @Path("tsuch_id") int noticeId);
